The employee list can be narrowed by status, activity type and keyword, but never by month: every request asks for all months. Someone reviewing one month's records has to scroll through everything. Let the host screen open a list on a chosen month and change that month later, keeping the current keyword and status. Refresh, load-more, reload, search and the reloads after an action should all respect it. Choosing a month before a tab has been shown must work too. The total line should say when a month applies. Hosts that choose no month must see exactly today's behaviour.

The presenter call getMessageEmployeeList already has a place for a month. The fragment fills it with a literal 0 on every path, and the class comment describes that as having no month filter. So the capability probably exists further down and is only closed off here. What is missing is somewhere to hold a chosen month, a way for the host to set it, and the discipline to send it every time.

That last part is the awkward one. The same pair of branches, one for activityType 1 and one for activityType 4, is repeated in the load-more listener, the refresh listener, the reload callback, lazyLoad, requestData, getJzChoose and onActivityResult. Both branches make an identical call, so the literal 0 stands fourteen times. If I replaced each one by hand, a single miss would give a list whose first page is filtered and whose second page is not, which is worse than having no filter.

I therefore want one private method, requestEmployeeList, that makes the presenter call with the shared type, month and page, and I want all seven paths to go through it. It keeps the rule that only activity types 1 and 4 send anything. Since both branches are the same today, a single condition with an or says the same thing.

Two differences between the paths have to survive that merge. lazyLoad and onActivityResult send a null keyword while the others send the stored one, so the keyword is a parameter. requestData tests and sends the activityType it is given, not the field, so the activity type is a parameter as well. Whether a null keyword is the best choice after returning from another screen is a separate question, and I leave it alone.

For the host I prefer a dedicated public method, filterByMonth, over widening requestData. The activity that owns these lists holds three of the fragments and calls requestData with the activity type, the text of its search box and a status. That call has to compile and behave as it does now. Changing the month is also a different act from searching: the host should not need to repeat the keyword and status just to move to another month. filterByMonth takes only the month and reuses what the fragment already holds.

requestData then leaves the month as it is. If a user has picked a month and types a name, the search stays inside that month, which matches how the stored keyword already carries over into later refreshes. A host that never sets a month keeps 0 in the field, so its searches send what they send today.

The starting value comes from the fragment arguments, next to type and activityType, under the key month. I read it with the current field value as the default instead of a plain 0. If the host calls filterByMonth on a fragment before giving it arguments, and those arguments carry no month, the earlier choice is kept. If the arguments do carry one, they win, which seems fair for something set later and explicitly.

initView runs each time a view is built and reads the arguments again, so a month held only in the field would fall back to the starting argument when a view is rebuilt. To avoid that, filterByMonth also writes the value into the argument bundle when there is one. The choice then holds for the next view, and the same write covers a tab that already has arguments but no view yet.

A tab without a view needs care for another reason. The refresh layout is bound to the view, and the class comment says the presenter is attached in onActivityCreated, so a reload at that moment has nothing to work with. filterByMonth checks getView and returns when it is null, having stored the month for the first load. The page reset must come before that check. lazyLoad does not reset the page and asks for whatever the field holds, so a tab left on page 3 would otherwise come back asking for page 3 of a different month.

When there is a view, the method follows the steps requestData uses: page 1, clear the no-more-data state, send the request. Clearing that state matters because a short month ends paging, and a longer month chosen next has to be able to load more. A tab whose view exists but has not been shown yet may load once here and again through lazyLoad; both ask for the first page of the same month, so the cost is probably one spare request.

The total line needs a small addition. Today a status of 0 with a count of 3 reads 待审核：3人, and under a month filter the same words would pass for the overall figure. I append （按月筛选） whenever the month is not 0. I deliberately do not print the month itself, because I only know that 0 means none; whether the server counts from 1 to 12 or uses a combined year and month still has to be checked. The marker is correct either way.

Take activityType 1, status 1, no keyword, first page. Today the refresh listener calls getMessageEmployeeList with 1, null, 1, 0, 1 and count. Without a month the new path passes the same six values, and a count of 12 still reads 已通过：12人. After filterByMonth(5) the fourth value becomes 5, the next load-more sends 5 with page 2, and the label reads 已通过：12人（按月筛选） if the count is again 12. With activityType 2 neither the old branches nor the new condition send anything.

One limit stays as it is. If a response for the previous month arrives after the switch, it is shown until the newer one replaces it. Changing the status through requestData has the same window today, because nothing in the request bookkeeping ties a response to its filter. Closing it would mean touching the presenter and its view contract, which goes well beyond a month choice.

Tests should use a mock presenter and check the arguments it receives. With no month set, each of the seven paths must send 0 and its present keyword, null for lazyLoad and onActivityResult. After filterByMonth(5), each must send 5, and requestData must not clear it. Further cases worth fixing are a month chosen before the view exists, a month changed while the page stands at 3, a return to 0 that removes the marker from the total line, and a view rebuilt after the month has been changed.

@@ -1,9 +1,10 @@
 /*
- * Shows paged employee records in a pull-to-refresh list, filtered by a status type and an
- * activity type from the fragment arguments, with no month filter. Each load path calls the
- * injected presenter's getMessageEmployeeList with the shared page and type and a fixed 0, and
- * only when activityType is 1 or 4. requestData can switch the type, and every later refresh, page
- * and header label follows the new value. getMessageMoneyList sets the status total line, replaces
+ * Shows paged employee records in a pull-to-refresh list, filtered by a status type, an activity
+ * type and an optional month from the fragment arguments. Each load path goes through
+ * requestEmployeeList, which calls the injected presenter's getMessageEmployeeList with the shared
+ * page, type and month, and only when activityType is 1 or 4. requestData can switch the type, and
+ * every later refresh, page and header label follows the new value; filterByMonth does the same
+ * for the month, where 0 means no month filter. getMessageMoneyList sets the status total line, replaces
  * or extends the adapter list and tells the refresh layout whether more may follow. onCreate must
  * inject the presenter before onActivityCreated attaches it.
  */
@@ -72,6 +73,13 @@
      */
     private int type = 0;
     private int activityType = 0;
+
+    /**
+     * Month filter sent with every request; 0 means no month filter. Read from the optional
+     * "month" argument and replaced by filterByMonth.
+     */
+    private int month = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Binding happens before initView, which registers listeners on the bound refresh layout
@@ -99,33 +107,24 @@
         // A missing argument reads as 0, and only activityType 1 or 4 ever sends a request.
         type = getArguments().getInt("type");
         activityType = getArguments().getInt("activityType");
-        // Load-more, refresh, reload and getJzChoose send the stored keyword; lazyLoad and
-        // onActivityResult send null.
+        // Without a month argument the field keeps its value: 0, or a month that filterByMonth
+        // stored before the arguments were set.
+        month = getArguments().getInt("month", month);
+        // Load-more, refresh, reload, filterByMonth and getJzChoose send the stored keyword;
+        // lazyLoad and onActivityResult send null.
         srl.setOnLoadMoreListener(refreshLayout -> {
             // Raised before the request; a failed response steps it back in getMessageMoneyList.
             page++;
-            if (activityType==1){
-                messageMoneyListPresenter.getMessageEmployeeList(activityType,keyword,type,0,page,count);
-            }else if (activityType==4){
-                messageMoneyListPresenter.getMessageEmployeeList(activityType,keyword,type,0,page,count);
-            }
+            requestEmployeeList(activityType,keyword);
         });
         srl.setOnRefreshListener(refreshLayout -> {
             page=1;
-            if (activityType==1){
-                messageMoneyListPresenter.getMessageEmployeeList(activityType,keyword,type,0,page,count);
-            }else if (activityType==4){
-                messageMoneyListPresenter.getMessageEmployeeList(activityType,keyword,type,0,page,count);
-            }
+            requestEmployeeList(activityType,keyword);
         });
         // The first page is requested again.
         setReloadInterface(() -> {
             page=1;
-            if (activityType==1){
-                messageMoneyListPresenter.getMessageEmployeeList(activityType,keyword,type,0,page,count);
-            }else if (activityType==4){
-                messageMoneyListPresenter.getMessageEmployeeList(activityType,keyword,type,0,page,count);
-            }
+            requestEmployeeList(activityType,keyword);
         });
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -146,17 +145,23 @@
     @Override
     protected void lazyLoad() {
         // page is not reset here, so this requests whatever page the field holds.
-        if (activityType==1){
-            messageMoneyListPresenter.getMessageEmployeeList(activityType,null,type,0,page,count);
-        }else if (activityType==4){
-            messageMoneyListPresenter.getMessageEmployeeList(activityType,null,type,0,page,count);
+        requestEmployeeList(activityType,null);
+    }
+
+    /**
+     * Sends the request for every load path, with the current type, month and page. The caller
+     * picks the keyword and the activity type; an activity type other than 1 or 4 sends nothing.
+     */
+    private void requestEmployeeList(int activityType,String key) {
+        if (activityType==1 || activityType==4){
+            messageMoneyListPresenter.getMessageEmployeeList(activityType,key,type,month,page,count);
         }
     }
 
     /**
      * Starts a new search and can switch the status tab. It stores stype into type, resets to page
-     * 1, re-enables load-more and keeps key for later loads. The branch tests the passed
-     * activityType, not the field.
+     * 1, re-enables load-more and keeps key for later loads. The request uses the passed
+     * activityType, not the field. A month set earlier stays in force.
      */
     public void requestData(int activityType,String key,int stype) {
         page=1;
@@ -164,24 +169,43 @@
         System.out.println("type==="+type);
         srl.setNoMoreData(false);
         keyword=key;
-            if (activityType==1){
-                messageMoneyListPresenter.getMessageEmployeeList(activityType,keyword,type,0,page,count);
-            }else if (activityType==4){
-                messageMoneyListPresenter.getMessageEmployeeList(activityType,keyword,type,0,page,count);
-        }
-    }
-
-    /**
-     * Picks the label by type; a type other than 0, 1 or 2 leaves the text unchanged.
+        requestEmployeeList(activityType,keyword);
+    }
+
+    /**
+     * Switches the month filter and reloads from page 1 with the current keyword and type; 0
+     * removes the filter. It may be called before the view exists, in which case the month is only
+     * stored and the first load uses it.
+     */
+    public void filterByMonth(int smonth) {
+        month=smonth;
+        // Reset even without a view, because lazyLoad requests whatever page the field holds.
+        page=1;
+        // initView reads the arguments again for each new view, so the choice is kept there too.
+        if (getArguments()!=null){
+            getArguments().putInt("month",smonth);
+        }
+        if (getView()==null){
+            return;
+        }
+        // Clears a no-more-data state left by a shorter month.
+        srl.setNoMoreData(false);
+        requestEmployeeList(activityType,keyword);
+    }
+
+    /**
+     * Picks the label by type; a type other than 0, 1 or 2 leaves the text unchanged. With a month
+     * filter the label says so, as the number then does not stand for all months.
      */
     private void initTotal(String num){
+        String suffix = month!=0 ? "（按月筛选）" : "";
         //0 待审核 1已通过 2已拒绝
         if (type==0){
-            tv_total.setText("待审核："+num+"人");
+            tv_total.setText("待审核："+num+"人"+suffix);
         }else if (type==1){
-            tv_total.setText("已通过："+num+"人");
+            tv_total.setText("已通过："+num+"人"+suffix);
         }else if (type==2){
-            tv_total.setText("已拒绝："+num+"人");
+            tv_total.setText("已拒绝："+num+"人"+suffix);
         }
     }
 
@@ -235,11 +259,7 @@
             page=1;
             // Clears a no-more-data state left by an earlier short page so load-more can resume.
             srl.setNoMoreData(false);
-            if (activityType==1){
-                messageMoneyListPresenter.getMessageEmployeeList(activityType,keyword,type,0,page,count);
-            }else if (activityType==4){
-                messageMoneyListPresenter.getMessageEmployeeList(activityType,keyword,type,0,page,count);
-            }
+            requestEmployeeList(activityType,keyword);
         }else {
             ToastUtil.Show(getActivity(),baseResult.getMsg(),ToastUtil.Type.ERROR).show();
         }
@@ -253,11 +273,7 @@
         // getActivity is dereferenced, so the fragment must be attached.
         if (resultCode == activity.RESULT_OK && requestCode == Constants.borrowCode) {
             page=1;
-            if (activityType==1){
-                messageMoneyListPresenter.getMessageEmployeeList(activityType,null,type,0,page,count);
-            }else if (activityType==4){
-                messageMoneyListPresenter.getMessageEmployeeList(activityType,null,type,0,page,count);
-            }
+            requestEmployeeList(activityType,null);
         }
     }
 }
